ConfirmBlockDialog.show() holds its caller until somebody presses a button or cancels, so an unattended prompt blocks the calling code for good. Callers should be able to give the dialog a time limit and say which result applies when it runs out. When that happens the dialog closes, show() returns, getResult() gives the chosen result, and the caller can tell an expiry from a real answer. Only the first outcome of each showing should count, so an answer arriving around the moment of expiry cannot cause trouble. Dialogs without a limit must keep waiting as they do today.

show() displays the dialog and then sits in Looper.loop() on the calling thread. The loop ends through a RuntimeException that show() catches, and the exception is normally raised by the message that dismissDialog sends. That method is reached from the listeners show() attaches, so every ordinary way out begins with a person touching the screen. If nobody does, the code after show() never runs.

That matters because callers put real decisions behind this call. They ask whether to go on with a download or reload after a failure, and then compare getResult() with Result.OK. Some of those questions have a sensible answer when nobody replies, but today the dialog gives the caller no way to state it.

The expiry should behave like one more button. I post a delayed Runnable on mHandler right after super.show(), and it calls dismissDialog with the result the caller chose. This handler throws from handleMessage, but a posted Runnable is dispatched through its own callback and never gets there, so the timer can share the handler without ending the loop too early. The exit still goes through the single message that dismissDialog sends. A timer on another thread would have to hop back to this one before touching the dialog, which buys nothing.

The caller supplies the result along with the limit, since only the caller knows whether silence means going ahead or giving up. Null has to be allowed too, for callers who want expiry treated like cancellation. But cancellation already yields null, and Result.CANCEL can come from a real press, so the result alone cannot say what happened. A new enum constant would make that distinction, but it would also widen a type that other code may enumerate through values(). A separate isTimedOut() leaves Result as it is.

The delicate part is two outcomes landing close together. As it stands, each call to dismissDialog stores its result and sends a message. If it ran twice, the first message would end the nested loop and the second would stay queued, to be thrown later in the outer loop where show() no longer catches it. A timer makes such an overlap much easier to hit, because a press can already be in the queue when the limit expires. So I keep a finished flag, cleared at the start of show(), and dismissDialog returns at once when it is set. The first outcome wins and only one exit message is sent.

The timer also must not outlive the call. Suppose a user answers after two seconds with a ten-second limit. Without cleanup, the Runnable would still be waiting when show() returns, and if the same dialog were shown again before it fired, it could close that second showing early. The catch in show() also accepts any RuntimeException from any event handled inside the loop, so the loop can end with no outcome recorded at all. A finally block that calls removeCallbacksAndMessages(null) covers both cases. It also clears an exit message left behind if super.dismiss() itself throws after that message has been sent, which could happen if the activity's window is already gone when the limit expires.

Take setTimeout(10000, Result.CANCEL) with nobody at the device. Under the present lines there is nowhere to state that limit, and show() simply stays in the loop. Under the new ones the Runnable finds finished false after about ten seconds, sets timedOut, and calls dismissDialog(Result.CANCEL). The dialog closes, the queued message ends the loop, getResult() is CANCEL and isTimedOut() is true.

Now let the OK press be handled just before the limit. dismissDialog stores OK and sets finished. If the Runnable comes due before the exit message is processed, it sees the flag and does nothing, so the caller gets OK and isTimedOut() stays false. In the opposite order the expiry stands and the late press is ignored, leaving CANCEL in place and no second message in the queue.

The default for timeoutMillis is zero, and the Runnable is posted only for a positive value, so callers that never set a limit wait exactly as before. Like the labels, the limit has to be set before show(), because the delay is read there. The comments saying that only a press ends the wait, or that only listeners reach dismissDialog, would become false, so I correct them with the code.

A test should advance the looper past the limit and check the result, the expiry flag and that the dialog is no longer showing. Others should answer before the limit and check that nothing fires afterwards, trigger a button after the expiry and check that the result stands, and show the same dialog twice to confirm that both flags start afresh. The existing tests use some kind of stand-in for this dialog, and whether it replaces show() still has to be checked, since the timer would then never be posted under it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog so that show() blocks its caller until the user picks a button or cancels
- * the dialog. show() adds a button for each label that is not null and displays the dialog, then
- * runs a nested message loop on the calling thread. Each button, and cancellation, goes through
+ * the dialog, or until an optional timeout expires. show() adds a button for each label that is
+ * not null and displays the dialog, then runs a nested message loop on the calling thread. Each
+ * button, the cancellation and the timeout all go through
  * dismissDialog, which stores the result and posts a message; the handler throws on that message,
  * show() catches the throw, and the loop ends. The caller then reads the outcome with getResult().
  * Labels must be set before show(), because the buttons are only attached there.
@@ -49,6 +50,18 @@
 
     // 消息处理器
     private Handler mHandler;
+
+    // 超时时间（毫秒），不大于0表示一直等待
+    private long timeoutMillis;
+
+    // 超时后作为结果返回的值
+    private Result timeoutResult;
+
+    // 本次显示是否因超时而关闭
+    private boolean timedOut;
+
+    // 本次显示是否已有结果，只接受第一个
+    private boolean finished;
 
     // 初始化基本信息：activity/title/message
     public ConfirmBlockDialog(Activity context, String title, String tip) {
@@ -77,10 +90,13 @@
     }
 
     /**
-     * 开启消息循环处理，阻塞直到用户点击按钮，结果可通过getResult()取得
+     * 开启消息循环处理，阻塞直到用户点击按钮、取消或超时，结果可通过getResult()取得
      */
     @Override
     public void show() {
+        finished = false;
+        timedOut = false;
+
         // The no-argument Handler binds to the calling thread's Looper, so its message is
         // dispatched by the nested loop below. Throwing from handleMessage is the only way out of
         // that loop, so show() must run on a thread that has a Looper.
@@ -138,12 +154,29 @@
         // until a result has been posted.
         super.show();
 
+        if (timeoutMillis > 0) {
+            // 超时等同于用户作出了选择，结果为timeoutResult
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        timedOut = true;
+                        dismissDialog(timeoutResult);
+                    }
+                }
+            }, timeoutMillis);
+        }
+
         try {
             Looper.getMainLooper();
             // The nested loop keeps dispatching UI events, including the button clicks, while the
             // caller stays blocked. It ends only through the RuntimeException caught below.
             Looper.loop();
         } catch (RuntimeException e) {
+        } finally {
+            // Nothing of this showing may stay queued: a leftover timeout or exit message would
+            // be dispatched by the outer loop, where nobody catches the throw.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -153,13 +186,18 @@
      * result.
      */
     private void dismissDialog(Result result) {
+        // 只接受第一个结果，避免重复发送退出消息
+        if (finished) {
+            return;
+        }
+        finished = true;
         this.result = result;
-        // dismissDialog is only reached from listeners attached in show(), so mHandler has been
-        // set by the time this runs.
+        // dismissDialog is only reached from the listeners and the timeout set up in show(), so
+        // mHandler has been set by the time this runs.
         Message m = mHandler.obtainMessage();
         // 只是使消息队列中添加一个消息，为了使Looper循环一次
         mHandler.sendMessage(m);
-        // The posted message is handled only after this listener returns to the loop, so the
+        // The posted message is handled only after this call returns to the loop, so the
         // dismiss finishes before show() unwinds.
         super.dismiss();
     }
@@ -176,4 +214,19 @@
         this.cancelLabel = cancelLabel;
     }
 
+    /**
+     * Closes the dialog with timeoutResult if there is no answer within timeoutMillis. A value of
+     * 0 or less waits without limit, which is the default. Call it before show(), because the
+     * timer is started there.
+     */
+    public void setTimeout(long timeoutMillis, Result timeoutResult) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutResult = timeoutResult;
+    }
+
+    // 最近一次显示是否因超时而关闭，用于区分用户的选择
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
